A delivery entry only knows its current state and time. When a parcel moves on, the only way to show that is to overwrite both values, and the earlier step is gone, so the app cannot show where a shipment has already been. Each entry should keep its tracking steps in the order they happen and let the current state and time follow the newest step. Existing entries must still be built with the same nine values, and the getters must return what they return today.

Right now the class stores nine values: three int codes and six strings. The constructor fills all of them in one go, and a setter for each one overwrites it without any checks. Two of the strings, expressState and expressTime, describe where the parcel is and when it got there. Two of the three fragments that build these entries use them that way. The in-transit one passes text such as "快递到达[南京分拨中心]" with "2016-03-28 10:14:00", and the signed one passes "已签收，期待再次为您服务" with the same time.

The weakness is that an entry can only describe one moment. If a parcel goes from the Nanjing hub to the Wuhu delivery centre, the only tool is setExpressState followed by setExpressTime. After those two calls the Nanjing step is lost. Nothing in the class can answer "where has this parcel been", and that is the most basic question a tracking screen asks. The in-transit screen is exactly the place where a list of passed stations belongs, and today it would have to keep that list somewhere outside the entry.

I want the entry itself to own an ordered history of tracking steps. Each step is a pair of state text and time text, kept exactly as given. The constructor already receives a state and a time, so it records them as the first step. That means every entry, including all the ones the fragments build today, starts with a history of exactly one step and needs no change at its call site. After that, a dedicated method records a further step. It appends the step to the history and also makes it the current expressState and expressTime, so the existing getters keep describing the newest step.

I considered reusing the setters for this, so that setExpressState would also push onto the history. That is awkward because state and time arrive through two separate calls. A step recorded by the first call would carry the old time, and the second call would then have to patch it or record yet another step. Pairing the two values in one call avoids that. The setters stay plain: they replace the current field only and leave the history alone. That keeps their behaviour exactly what callers get today, and I will say so in a doc comment on each of them. The comment on getLatestExpressTrack will state the one consequence: after a setter call, the latest step and the current fields can differ, because the setter only corrected the current value.

For the step type I use a small public static nested class with two final strings and getters, named ExpressTrack. It sits inside this class because a step has no meaning apart from an entry. Making it immutable means a step, once recorded, cannot be edited through a reference handed out by the history. I keep the names trackState and trackTime so they read like the surrounding expressX names without clashing with them.

The history itself is a private final ArrayList, so recording order is preserved and the newest step is simply the last element. I do not sort by time. The time values are free strings, and ordering them would mean parsing them, which the class has never done and the header promises it does not do. The order of the calls that record steps is the order that counts.

For reading, getExpressTracks returns an unmodifiable view through Collections.unmodifiableList. A caller can walk the list oldest first and will see later steps as they are added, but cannot insert, remove or reorder through it. After construction, the only way to add a step is the recording method, which also keeps the current fields in step with it. getExpressTrackCount gives the size, so an adapter can decide whether to show a history section without building the view. getLatestExpressTrack returns the last element. Because the constructor always records one step, that list is never empty and the index size minus one is always valid.

The project targets an Android-era toolchain, and I cannot be sure the diamond operator is available there. So I spell out the type argument as new ArrayList<ExpressTrack>() to stay safe. The new imports are ArrayList, Collections and List, all from java.util, so nothing outside the standard library comes in.

Nulls need a clear decision. The constructor today keeps null strings as passed, and the getters return them unchanged. I keep the same rule for steps. A null state or time is stored in the step as null, and the recording method sets the current fields to null just as a setter would. Rejecting nulls would change what today's constructor accepts, which I must not do.

Here is one example with the in-transit entry built from "快递到达[南京分拨中心]" and "2016-03-28 10:14:00". Today getExpressState returns the hub text. After setExpressState("快递到达[芜湖派送中心]") it returns the Wuhu text, and the Nanjing step exists nowhere. With the new lines, the constructor leaves a count of 1, and the single step carries the Nanjing text and that time. Then I record the Wuhu text with a time of "2016-03-28 18:00:00". getExpressState returns the Wuhu text and getExpressTime returns "2016-03-28 18:00:00". The count becomes 2, and the history lists Nanjing first and Wuhu second. getLatestExpressTrack returns the Wuhu step.

Here is a second example from the to-be-taken entries. They pass "666" as the state and the pickup message "快递员马上上门取件，请耐心等待" as the time. Under the new lines, the first step holds those two strings exactly in those positions, because nothing is converted or reinterpreted. That is the same faithfulness the getters show today. If those values are in the wrong slots, fixing that belongs at the call site, not in this class.

The comments have to follow the new behaviour. The file header currently says the constructor fills the values and setters replace them one by one. It needs to describe the history, the first step recorded by the constructor, and the setters leaving the history untouched. The constructor's doc comment gains a sentence about the single initial step. The Chinese field comments for expressState and expressTime will note that they hold the current, most recent step, and the new field gets a comment in the same language describing its order.

A test should pin down several things. A freshly built entry has a count of one, and its single step equals the constructor's state and time. Recording a step updates both getters and appends at the end. The returned list rejects add and remove with UnsupportedOperationException. A setter call changes getExpressState but leaves getLatestExpressTrack as it was. Null state and time passed to the recording method come back as null from both the step and the getters.

@@ -1,11 +1,18 @@
 /*
  * Holds the values of one delivery entry: three int codes and six strings. Per the field comments,
  * these are an icon, a standing or walking pose, a person-or-courier kind, the orderer's nickname,
- * order number, start, end, state and order time. The constructor fills all nine at once, and
- * plain setters can then replace them one by one; nothing is checked, converted or defaulted.
+ * order number, start, end, state and order time. Besides the current state and time, the entry
+ * keeps the history of its tracking steps in the order they were recorded: the constructor records
+ * the state and time it is given as the first step, and each further step recorded through the
+ * entry becomes the current state and time. The plain setters still replace single values one by
+ * one without touching the history; nothing is checked, converted or defaulted.
  */
 package com.beldetro.single.ui.kyclass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpressInfo {
 	/*
 	 * 左侧图标
@@ -43,14 +50,19 @@
 	private String expressEnd;
 
 	/*
-	 * 快递状态
+	 * 快递状态（当前，即最近一条跟踪记录）
 	 */
 	private String expressState;
 
 	/*
-	 * 订单情况
+	 * 订单情况（当前，即最近一条跟踪记录）
 	 */
 	private String expressTime;
+
+	/*
+	 * 跟踪记录，按记录顺序排列，最后一条为最近一步
+	 */
+	private final List<ExpressTrack> expressTracks = new ArrayList<ExpressTrack>();
 
 	/**
 	 * Returns the person-or-courier code exactly as stored; the meaning of each number lies with
@@ -66,7 +78,9 @@
 
 	/**
 	 * There is no no-argument constructor, so each instance needs all nine values in this order.
-	 * Strings are kept as passed, null included, and the getters hand them back unchanged.
+	 * Strings are kept as passed, null included, and the getters hand them back unchanged. The
+	 * given state and time are also recorded as the first tracking step, so a new entry always has
+	 * a history of exactly one step.
 	 */
 	public ExpressInfo(int expressPic, int expressGo, int expressCar,
 			String expressName, String expressNumber, String expressStart,
@@ -81,6 +95,7 @@
 		this.expressEnd = expressEnd;
 		this.expressState = expressState;
 		this.expressTime = expressTime;
+		this.expressTracks.add(new ExpressTrack(expressState, expressTime));
 	}
 
 	public int getExpressGo() {
@@ -135,6 +150,9 @@
 		return expressState;
 	}
 
+	/**
+	 * Replaces the current state only; the tracking history keeps what was recorded.
+	 */
 	public void setExpressState(String expressState) {
 		this.expressState = expressState;
 	}
@@ -143,10 +161,69 @@
 		return expressTime;
 	}
 
+	/**
+	 * Replaces the current time only; the tracking history keeps what was recorded.
+	 */
 	public void setExpressTime(String expressTime) {
 		this.expressTime = expressTime;
 	}
 
+	/**
+	 * Records a further tracking step at the end of the history and makes it the current state and
+	 * time of the entry. Both strings are kept as passed, null included.
+	 */
+	public void addExpressTrack(String state, String time) {
+		expressTracks.add(new ExpressTrack(state, time));
+		this.expressState = state;
+		this.expressTime = time;
+	}
+
+	/**
+	 * Returns the tracking steps in the order they were recorded, oldest first. The list is a
+	 * read-only view: it reflects later steps but cannot be changed through it.
+	 */
+	public List<ExpressTrack> getExpressTracks() {
+		return Collections.unmodifiableList(expressTracks);
+	}
+
+	/**
+	 * Returns the number of recorded steps, at least one since the constructor records the first.
+	 */
+	public int getExpressTrackCount() {
+		return expressTracks.size();
+	}
+
+	/**
+	 * Returns the most recently recorded step. It matches the current state and time unless a
+	 * setter has replaced them since.
+	 */
+	public ExpressTrack getLatestExpressTrack() {
+		return expressTracks.get(expressTracks.size() - 1);
+	}
+
+	/**
+	 * One step of the tracking history: the state text and the time text as they were recorded.
+	 */
+	public static class ExpressTrack {
+
+		private final String trackState;
+
+		private final String trackTime;
+
+		public ExpressTrack(String trackState, String trackTime) {
+			this.trackState = trackState;
+			this.trackTime = trackTime;
+		}
+
+		public String getTrackState() {
+			return trackState;
+		}
+
+		public String getTrackTime() {
+			return trackTime;
+		}
+	}
+
 	
 
 }
